When the category list cannot be fetched at startup, because the device is offline or the request fails, the main screen falls back to the categories stored on the device. After that, nothing ever fetches the list from the server again. When the connection returns, categories are reloaded only if the pager is empty, so a screen filled from the cache stays stale for the whole session.

On reconnect, the screen should fetch the current list in the background without blanking the pager. A failure should stay silent, and the category the user is viewing should remain selected when it still exists.

The screen loads categories in one of two ways. When `networkAvailable` is true, `loadCategories` shows the progress bar, detaches the pager adapter, clears the indicator tabs, stamps `lastRequestTime` and posts a `CategoryRequestEvent`. Otherwise it binds whatever `CategoryDao.queryByAdded(true)` returns, or shows the error view and a toast. The failure branch of the `CategoryResultEvent` handler repeats that offline branch word for word: cached categories if any exist, otherwise the error view and a toast.

The gap is in the `ConnectionEvent` handler. On a state 0 event after being offline, it sets `networkAvailable` and calls `loadCategories` only when `pagerAdapter` is null or has a count of zero. The intent, stated in its comment, is not to reset a pager that already has pages. But once the cache fallback has run, `pagerAdapter` holds the cached categories, so the condition is false and no request is ever made.

Concretely: the app starts offline with three cached categories, A, B and C. `loadCategories` takes the else branch and binds them, and the pager count is 3. The network comes back. The handler sets `networkAvailable` to true, sees a count of 3 and does nothing. If the server now has A, X, B and C, the user never sees X until the language changes, the app restarts, or the error view's reload button is tapped. That button does not exist in this case, because the error view was never shown.

Simply calling `loadCategories` on every reconnect would be the wrong fix. It deliberately sets the pager adapter to null and shows the progress bar, so a user who is reading the cached pages would have them torn down every time Wi-Fi flickers. And its failure path shows a toast and possibly the error view. That is right when there is nothing on screen, but wrong when there is usable content. What is needed is a second kind of request: it posts the same `CategoryRequestEvent`, leaves the visible pages alone, and on failure quietly keeps what is shown.

To tell the two kinds apart, I need some state. A `showingCachedCategories` flag records that the pager currently holds categories that came from the database because a request was impossible or failed. It is set when the fallback binds cached data, cleared when the error view is shown instead, and cleared on any successful response. The reconnect handler then keeps its existing "empty pager means full load" rule and adds a second branch: a filled pager that is marked as cached gets a background refresh.

A `requestPending` flag records that a `CategoryRequestEvent` is out and its result has not arrived. A `backgroundRefresh` flag records whether that request was the quiet kind. The result handler copies `backgroundRefresh` into a local and clears both flags before doing anything else. That way, a result always ends the pending state, whether it succeeds or fails. The background refresh refuses to start while `requestPending` is set, so repeated connect events during one slow request do not stack up duplicate requests. The foreground `loadCategories` still posts unconditionally, as it does today, because the reload button and a language change must always get a fresh request. It sets `backgroundRefresh` to false, so its failure is reported as before.

To avoid a third copy of the request-posting lines, I pull them into one helper that takes the background flag. It stamps `lastRequestTime`, snapshots `LanguageSettings.currentLanguage`, starts the `requestCategory` timer and posts the event. The cache-or-error fallback that is duplicated in `loadCategories` and the failure handler becomes one helper too, and that is also where `showingCachedCategories` is set. The visible behaviour of both callers is unchanged. They still bind the cache when it exists, and otherwise show the error view with the same `current_network_unavailable` toast.

The selection needs care on the background path. The present `bindCategories` ends with `selectPage(-1)`, which jumps to the index saved in `ClientIds`. For a first load that is correct. For a refresh under a user who has been swiping, the list may have shifted. In the A, B, C to A, X, B, C example, a user looking at B would end up on whatever sits at the saved index, possibly X.

So `bindCategories` gains a variant that takes a category to keep. When it is non-null, the variant looks it up with `indexOf` in the freshly queried list and passes that index to `selectPage`. `indexOf` yields -1 when the category is gone, and `selectPage` already treats -1 as "use the saved index". That is the same fallback the `CategoryChangedEvent` handler relies on when it resolves a `Category` param. In the example, B resolves to index 2, so the pager stays on B. The existing no-argument `bindCategories` delegates with null, so every current caller behaves exactly as before.

The `needsReload` branch inside `bindCategories` still wins over the kept category. After a language change, resetting to index 0 and then reselecting the saved index is the intended behaviour. A category from the old language should not override it.

On success, the background result saves the categories under the request's language, as the foreground path does, and records the same `category_load` timing. It rebinds with `selectedCategory` as the one to keep. `bindCategories` also makes the menu button, indicator and pager visible and hides progress and error, but on this path they are already in that state, so the user sees only the adapters being rebuilt. On failure, the background path skips the fallback entirely. `showingCachedCategories` stays true, so the next reconnect tries again.

There are some edge cases. A language change during a pending background refresh calls `loadCategories`, which posts a second, foreground request and clears `backgroundRefresh`. Whichever result arrives first is then handled as a foreground result and clears `requestPending`. The second result binds again with `selectPage(-1)`, which today's code would also do with two outstanding requests. If the network drops again (state 1) while a refresh is pending, the result will probably fail and be ignored quietly. The refresh also checks `networkAvailable` so it cannot fire while offline.

The `CategoryListEvent` and `CategoryChangedEvent` handlers rebuild the adapters from local edits and leave the cached flag alone. That is right, because local edits do not make the data any fresher. `Category.equals` is probably value-based, since other parts of the program already compare categories with `equals` and `indexOf`. This should still be checked, because the kept-selection lookup depends on it.

A test should pin down several cases. Start offline with a cached list, then deliver a state 0 `ConnectionEvent`: exactly one `CategoryRequestEvent` is posted, and the pager adapter is not set to null. Deliver a second state 0 event before the result: no second request is posted. A failing result after the refresh shows no toast and no error view and keeps the same pager count. A successful result with the selected category moved to a new position leaves the pager on that category. A reconnect after a successful foreground load posts nothing, as it does now.

@@ -115,6 +115,22 @@
      */
     private boolean needsReload = false;
     /**
+     * True while the pager shows categories read from CategoryDao because the network was
+     * unavailable or the request failed. A reconnect then refreshes them in the background instead
+     * of leaving them stale for the rest of the session.
+     */
+    private boolean showingCachedCategories = false;
+    /**
+     * True from posting a CategoryRequestEvent until its CategoryResultEvent arrives. A background
+     * refresh is not started while it is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the pending request is a background refresh. Its failure keeps the shown
+     * categories and shows neither a toast nor the error view.
+     */
+    private boolean backgroundRefresh = false;
+    /**
      * Receives message 0 with the selected Category from onPageSelected, and the
      * PageSelectRunnable posted by setCurrentPage.
      */
@@ -194,7 +210,8 @@
     /**
      * Online, this clears the pager, stamps the request time and posts a CategoryRequestEvent; the
      * reply arrives in onEventMainThread(CategoryResultEvent). Offline, it binds cached categories
-     * if any exist, and otherwise shows the network error with a toast.
+     * if any exist and marks them for a refresh on reconnect, and otherwise shows the network
+     * error with a toast.
      */
     private void loadCategories() {
         if (networkAvailable) {
@@ -205,27 +222,58 @@
                 netErrorView.setVisibility(View.GONE);
             }
 
-            lastRequestTime = System.currentTimeMillis();
             // While the request is pending, the pager shows no pages and the indicator has no
             // tabs.
             viewPager.setAdapter(null);
             if (indicatorAdapter != null) {
                 indicatorAdapter.clearCategories();
             }
-            // Snapshots the language in effect for this request.
-            LanguageSettings.currentLanguage = LanguageSettings.getLanguage();
-            TimeTracker.INSTANCE.start("requestCategory");
-            eventBus.post(new CategoryListRequester.CategoryRequestEvent());
+            postCategoryRequest(false);
         } else {
-            if (hasCachedCategories()) {
-                bindCategories();
-            } else {
-                showNetError();
-                Toast.makeText(activity, R.string.current_network_unavailable,
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            showCachedCategoriesOrError();
+        }
+
+    }
+
+    /**
+     * Stamps the request time, snapshots the language and posts a CategoryRequestEvent. A
+     * background request leaves the shown pages in place, and its failure is silent.
+     */
+    private void postCategoryRequest(boolean background) {
+        requestPending = true;
+        backgroundRefresh = background;
+        lastRequestTime = System.currentTimeMillis();
+        // Snapshots the language in effect for this request.
+        LanguageSettings.currentLanguage = LanguageSettings.getLanguage();
+        TimeTracker.INSTANCE.start("requestCategory");
+        eventBus.post(new CategoryListRequester.CategoryRequestEvent());
+    }
+
+    /**
+     * Requests fresh categories to replace cached ones that are on screen, without clearing the
+     * pager. It does nothing while another request is pending or while the network is down.
+     */
+    private void refreshCategoriesInBackground() {
+        if (requestPending || !networkAvailable) {
+            return;
+        }
+        postCategoryRequest(true);
+    }
+
+    /**
+     * Binds cached categories and marks them as cached, or shows the network error with a toast
+     * when there are none.
+     */
+    private void showCachedCategoriesOrError() {
+        if (hasCachedCategories()) {
+            showingCachedCategories = true;
+            bindCategories();
+        } else {
+            showingCachedCategories = false;
+            showNetError();
+            Toast.makeText(activity, R.string.current_network_unavailable,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean hasCachedCategories() {
@@ -236,9 +284,18 @@
     /**
      * Rebuilds both adapters from the added categories, even when that list is empty or null, then
      * shows the pager views and hides progress and error. It returns false when no categories
-     * exist; the shown callers ignore the result.
+     * exist; the shown callers ignore the result. This form restores the index saved in
+     * ClientIds.
      */
     private boolean bindCategories() {
+        return bindCategories(null);
+    }
+
+    /**
+     * Same as bindCategories(), but unless a language change asked for a reset, keep is reselected
+     * when it is still among the added categories. Otherwise the index saved in ClientIds is used.
+     */
+    private boolean bindCategories(Category keep) {
         boolean hasCategories = true;
 
         List<Category> addedCategories = CategoryDao.queryByAdded(true);
@@ -280,7 +337,13 @@
             
             selectPage(ClientIds.getCategoryIndex());
         } else {
-            selectPage(-1);
+            // indexOf gives -1 for a category that is gone, which selectPage treats as the saved
+            // index.
+            int keepIndex = -1;
+            if (keep != null && addedCategories != null) {
+                keepIndex = addedCategories.indexOf(keep);
+            }
+            selectPage(keepIndex);
         }
 
         return hasCategories;
@@ -316,34 +379,39 @@
     }
 
     /**
-     * On success, categories are saved under the language sent with the request and then bound. On
-     * failure, it falls back to the cache or the error view, the same as the offline path.
+     * On success, categories are saved under the language sent with the request and then bound; a
+     * background refresh keeps the selected category when it still exists. On failure, a
+     * foreground request falls back to the cache or the error view, the same as the offline path,
+     * while a background refresh leaves the cached categories on screen for the next reconnect.
      */
     public void onEventMainThread(CategoryListRequester.CategoryResultEvent event) {
+        boolean background = backgroundRefresh;
+        requestPending = false;
+        backgroundRefresh = false;
         if (event.success) {
             TimeTracker.INSTANCE.end("requestCategory");
             CategoryResponse response = (CategoryResponse) event.data;
             String language = (String) event.request.param;
             CategoryDao.saveAll(response.categories, language);
 
-            bindCategories();
+            showingCachedCategories = false;
+            if (background) {
+                bindCategories(selectedCategory);
+            } else {
+                bindCategories();
+            }
             AnalyticsUtils.recordTiming("category_load", System.currentTimeMillis()
                     - lastRequestTime);
-        } else {
-            if (hasCachedCategories()) {
-                bindCategories();
-            } else {
-                showNetError();
-                Toast.makeText(activity, R.string.current_network_unavailable,
-                        Toast.LENGTH_SHORT).show();
-            }
+        } else if (!background) {
+            showCachedCategoriesOrError();
         }
     }
 
     /**
      * State 0 marks the network available and state 1 marks it lost. Both are ignored while no
      * language is set. On reconnect, categories load only if the pager has no pages, so an already
-     * filled pager is not reset.
+     * filled pager is not reset. A pager filled from the cache is instead refreshed in the
+     * background and keeps its pages until the new list arrives.
      */
     public void onEventMainThread(ConnectionChangeReceiver.ConnectionEvent event) {
         String language = LanguageSettings.getLanguage();
@@ -353,6 +421,8 @@
                     networkAvailable = true;
                     if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
                         loadCategories();
+                    } else if (showingCachedCategories) {
+                        refreshCategoriesInBackground();
                     }
                 }
             } else if (event.state == 1) {
